Fill-in-the-blank questions forget what the student has typed when their view is torn down and built again. After the blanks load, only saved answers are written back, so text typed since the last save disappears, and a blank the student had deliberately emptied shows its old saved answer again. Unsaved input, including emptied blanks, should survive the view being rebuilt and the fragment being recreated from saved state. It must still count as a change waiting to be saved. Blanks the student has not touched, and analysis mode, should keep showing the saved answers as they do now.

The fragment has two sources for an answer: the record that getStoreAnswer returns, and whatever the question view currently holds. When the blanks finish loading, renderUserAnswer consults only the first. It walks blankList, looks up the record for each blank's id, and calls setBlankText when the saved text is not empty. Anything the student has typed but not yet saved lives only in the view.

That makes the view the sole owner of unsaved work, and the view is short-lived. onDestroyView calls super and logs; it does not read the answers before the view goes. The next onCreateView inflates a fresh binding, and the load callback fills it from the store. The fragment can outlive its view, for instance when a host detaches and reattaches it, and it can also be recreated from saved state, where onCreate receives a bundle that it currently only passes to super.

Take a question with two blanks, ids 5 and 6, where only 6 has a record, with the answer "2". The student types "3" into the first blank and clears the second. If the view is rebuilt now, the first blank has no record and comes up empty, while the second has "2" and gets it back. So one answer is lost and one deletion is undone. The second is arguably worse, because the screen shows an answer the student had decided to withdraw.

The tempting short fix is to write the typed text into studentAnswer when the view goes away. I rule that out because studentAnswer is the baseline that isAnswerChange compares against. If teardown moved the baseline, the rebuilt view would match it, isAnswerChange would say false, and the host would probably skip saving. The text would look safe on screen and never reach the store. Writing to the store directly from teardown is no better, since it would turn leaving a page into a save.

So unsaved text needs a place of its own: a String array, draftAnswers, with one slot per blank in blankList order. A null slot means there is no unsaved text for that blank and the saved record applies. A non-null slot wins over the record, even when it is empty, which is how a cleared blank stays cleared. An array of strings also goes into a Bundle directly, and null entries survive that trip, so the same shape serves both rebuilding and recreation.

I want a draft to exist only where the text really differs from the baseline, by the rule isAnswerChange already applies: equal text is the same, and null and empty count as equal. Two copies of that rule could drift apart, so I pull it out into isSameAnswer and have both places call it. For a blank holding "2" with studentAnswer "2", no draft is kept and the rebuilt view reads the record as it does today. For "" against null, there is no draft either. For "3" against null, the draft is "3".

In the example, capture yields "3" for the first slot and an empty string for the second. On rebuild, the first blank gets "3" through setBlankText. The second has a draft, so the record is not consulted, and because the text is empty nothing is written and the fresh blank stays as it is. If the view then reports "" for it, isAnswerChange compares that with "2" and returns true, so the deletion is still waiting to be saved.

If the view reports null rather than "" for a blank whose baseline is "2", that is also a deletion. Storing the null would read back as having no draft and bring "2" back, so capture turns it into an empty string. A null answer entry or a null blank is different: there is nothing to compare, so the slot stays null.

Capture must not run on a view that has not finished loading. Such a view may report empty text for every blank, and comparing that with the baseline would record every saved answer as cleared. It would also overwrite good drafts if the view is destroyed twice in quick succession. I therefore keep an answersRendered flag that turns true only after renderUserAnswer has run in the load callback, and capture does nothing while it is false. onCreateView resets it for each new view.

The load callback has a related trap. A callback from an earlier view could arrive after a new binding has replaced the old one, and it would mark the new view as ready before its blanks exist. The callback therefore remembers the binding it was registered for and acts only if that is still the current one. The cost is one final local, and without it the flag could not be trusted.

There are two moments to capture. In onDestroyView it happens before super runs, while the view is still intact, and the flag is then cleared so a later call cannot read a dead view. In onSaveInstanceState it happens before the array is put in the bundle, because state can be saved while the view is still alive. If state is saved after the view has gone, capture returns early and the array from teardown is what gets written. onCreate reads it back after initData, so the baseline is in place first.

Analysis mode is for reviewing, so nothing there counts as unsaved work. Capture returns at once when isAnalysis is set, no array is ever made, and rendering falls through to the records for every blank. The adapter, the quiz dialog and the homework screen all pass that flag through getFragment, whose signature stays as it is. None of them has to do anything for drafts to work, though how the homework screen saves its answers is something I would still check.

One gap remains by choice. Between the creation of a new view and the end of its loading, getAnswer still asks the view, so a save triggered in that window does not include drafts that are waiting to be written. The same window exists today for saved answers, and closing it would mean building answer entities from drafts, which is a different job. The drafts themselves are unharmed, and once loading ends the comparison covers them.

A test should pin down four things. Typing "3" into an unsaved blank and rebuilding the view shows "3", and isAnswerChange is true. Clearing a blank saved as "2" and rebuilding leaves it empty rather than showing "2". The same two cases hold when a new fragment is created from the bundle filled by onSaveInstanceState. Finally, destroying a view before its load callback fires leaves earlier drafts as they were, and an untouched blank still shows its record.

@@ -2,8 +2,10 @@
  * Shows one fill-in-the-blank exam question, ordered or unordered, and tracks the student's
  * answers to it. The question, the total count and the analysis flag travel in the argument
  * bundle. onCreate unpacks them and copies each blank's stored answer into its studentAnswer.
- * onCreateView binds them to a view model and registers a load-finished callback that writes the
- * stored answers into the displayed blanks. isAnswerChange and updateQuestion compare what the
+ * onCreateView binds them to a view model and registers a load-finished callback that fills the
+ * displayed blanks, preferring unsaved text over stored answers. Unsaved text is captured when the
+ * view is destroyed or the state is saved, and is kept apart from the entity in draftAnswers.
+ * isAnswerChange and updateQuestion compare what the
  * question view holds now against studentAnswer, so the entity is the baseline until
  * getQuestionEntity writes new answers into it. onAttach must run before onCreateView, because the
  * view model is built from the context it saves.
@@ -49,6 +51,14 @@
     private int questionAmount;
     private boolean isAnalysis = false;
 
+    private final static String KEY_DRAFT_ANSWERS = "draftAnswers";
+
+    // Unsaved text per blank, in blankList order. A null slot means the stored answer applies; an
+    // empty string means the student cleared the blank.
+    private String[] draftAnswers;
+    // True once the blanks of the current view are built and filled, so its answers can be trusted.
+    private boolean answersRendered = false;
+
     private Context context;
 
 
@@ -73,6 +83,9 @@
         // Loading here, before onCreateView, means the view model receives a question whose blanks
         // already carry stored answers.
         initData();
+        if (savedInstanceState != null) {
+            draftAnswers = savedInstanceState.getStringArray(KEY_DRAFT_ANSWERS);
+        }
     }
 
     @Override
@@ -145,12 +158,18 @@
         binding.viewTitle.setAnswerSheetsListener(this);
         binding.viewTitle.setAnswerSheetsVisible();
 
-        // Stored answers can only be placed once the question view has built its blanks, so they
-        // are written from this callback rather than directly here.
+        answersRendered = false;
+        final NewFragmentExamFillblankBinding loadingBinding = binding;
+        // Answers can only be placed once the question view has built its blanks, so they are
+        // written from this callback rather than directly here.
         binding.questionView.addLoadHtmlFinishLister(new LoadHtmlFinishListener(){
             @Override
             public void loadFinish() {
-                renderUserAnswer();
+                // A late callback from an earlier view must not mark the current one as ready.
+                if (loadingBinding == binding) {
+                    renderUserAnswer();
+                    answersRendered = true;
+                }
             }
 
         });
@@ -158,34 +177,72 @@
     }
 
     /**
-     * Unlike requestAnswer, this skips empty saved answers. It addresses blanks by list position
+     * Fills each blank with its unsaved text if there is any, otherwise with its stored answer.
+     * Unlike requestAnswer, this skips empty answers. It addresses blanks by list position
      * i, so the i-th entry of blankList must match the i-th blank in the rendered content.
      */
     private void renderUserAnswer() {
         //获取答案并显示
-        if(questionEntity != null) {
-            List<ExamBlankEntity> blankEntities = questionEntity.blankList;
-            if(blankEntities != null) {
-                int size = blankEntities.size();
-                if (size >= 1) {
-                    for (int i = 0;i < size;i++) {
-                        ExamBlankEntity entity = blankEntities.get(i);
-                        if (entity != null) {
-                            int blankId = blankEntities.get(i).id;
-                            ExamAnswerStoreEntity storeEntity = getStoreAnswer(questionEntity.questionId,blankId);
-                            if (storeEntity != null && !TextUtils.isEmpty(storeEntity.getAnswer())) {
-                                binding.questionView.setBlankText(i,storeEntity.getAnswer());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if(questionEntity == null || questionEntity.blankList == null) {
+            return;
+        }
+        List<ExamBlankEntity> blankEntities = questionEntity.blankList;
+        for (int i = 0;i < blankEntities.size();i++) {
+            ExamBlankEntity entity = blankEntities.get(i);
+            if (entity != null) {
+                String text = draftAnswers != null && i < draftAnswers.length ? draftAnswers[i] : null;
+                if (text == null) {
+                    ExamAnswerStoreEntity storeEntity = getStoreAnswer(questionEntity.questionId,entity.id);
+                    text = storeEntity != null ? storeEntity.getAnswer() : null;
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    binding.questionView.setBlankText(i,text);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureDraftAnswers();
+        outState.putStringArray(KEY_DRAFT_ANSWERS,draftAnswers);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the text of every blank that differs from studentAnswer. The entity is left alone,
+     * so isAnswerChange still reports this text as unsaved after it is shown again. Does nothing
+     * in analysis mode or while the view has not finished loading.
+     */
+    private void captureDraftAnswers() {
+        if (!answersRendered || isAnalysis || questionEntity == null || questionEntity.blankList == null) {
+            return;
+        }
+        List<ExamAnswerEntity> answerList = getAnswer();
+        if (answerList == null) {
+            return;
+        }
+        String[] drafts = new String[questionEntity.blankList.size()];
+        for (int i = 0;i < answerList.size() && i < drafts.length;i++) {
+            ExamAnswerEntity answer = answerList.get(i);
+            ExamBlankEntity blank = questionEntity.blankList.get(i);
+            if (answer != null && blank != null && !isSameAnswer(answer.getAnswer(),blank.studentAnswer)) {
+                drafts[i] = answer.getAnswer() == null ? "" : answer.getAnswer();
+            }
+        }
+        draftAnswers = drafts;
+    }
+
+    /** Null and empty count as the same answer. */
+    private static boolean isSameAnswer(String first, String second) {
+        return TextUtils.equals(first,second) || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
     }
 
     @Override
     public void onDestroyView() {
+        // Read the answers while the view is still intact.
+        captureDraftAnswers();
+        answersRendered = false;
         super.onDestroyView();
         Log.e(TAG,"onDestroyView: ");
     }
@@ -224,8 +281,7 @@
                     ExamAnswerEntity answer = answerList.get(i);
                     ExamBlankEntity blank = questionEntity.blankList.get(i);
                     if (answer != null && blank != null
-                            && !TextUtils.equals(answer.getAnswer(), blank.studentAnswer)
-                            && !(TextUtils.isEmpty(answer.getAnswer()) && TextUtils.isEmpty(blank.studentAnswer))) {
+                            && !isSameAnswer(answer.getAnswer(), blank.studentAnswer)) {
                         change = true;
                     }
                 }
